The crop screen always locks the crop window to a square, whatever screen opens it. A caller that wants a different shape, such as 4:3, or an unconstrained crop has no way to ask for one. Callers should be able to request a width-to-height ratio, or a free crop, through the launching Intent. Launches that pass nothing must keep today's square crop.

Today onCreate calls setFixedAspectRatio(true) and then setAspectRatio(3, 3) unconditionally, with a comment explaining that 3 by 3 means 1:1. The ratio is hard-wired, so every launch gets a square window. The activity already reads options from its Intent, such as the "isFromMain" boolean and the "camera" string, so the Intent is the natural channel for the shape as well. The existing ASPECT_X and ASPECT_Y constants look as if they were meant for this, but they are null. Other code may already reference that constant family, for example IMAGE_PATH, so I keep them untouched. I add two real string keys beside them, "aspectX" and "aspectY", which callers can use with putExtra.

The lookup uses getIntExtra with a default of 3 for both keys, so a launch without extras still ends up with setAspectRatio(3, 3) and a fixed ratio, exactly as now. When both values are positive, the window is fixed to that ratio. When either value is zero or negative, the view gets setFixedAspectRatio(false) and the user can drag a free rectangle. This gives callers a way to turn the lock off without a third extra, and it keeps non-positive numbers away from setAspectRatio. The cropper library probably rejects those, or would divide by them. I considered a separate boolean extra for free cropping, but that allows contradictory combinations, such as free cropping with a ratio supplied. A single pair of integers keeps the contract small.

Two examples. With no extras, both values default to 3, so the window is square, the same as today. With aspectX = 4 and aspectY = 3, the current lines still produce a square. The new lines fix the window at 4:3. With aspectX = 0, the new lines leave the window unconstrained. Passing only one extra, for example aspectX = 16, pairs it with the default 3 for the other value, giving 16:3. That is a little surprising but well defined. The constant comment tells callers to pass both.

Nothing else in the file depends on the shape. The Next button still hands mImageView.getCroppedImage() to PhotoEditActivity through Utillitty.bits, so that screen simply receives a non-square bitmap when one is requested. It probably scales what it gets, but that still has to be checked for wide ratios. The bitmap loading paths are not affected. PhotoEditActivity and MainActivitymy start this activity with Intents that carry no aspect extras, so they keep the square window.

A test should launch the activity three ways: without extras, with 4 and 3, and with 0 for one value. It should check the cropped bitmap's proportions against a square, a 4:3 rectangle and whatever the user drags. It should also confirm that a negative value does not throw during onCreate.

@@ -39,6 +39,12 @@
   public static final String IMAGE_PATH = null;
   public static final String ASPECT_X = null;
   public static final String ASPECT_Y = null;
+  /**
+   * Optional int extras giving the crop window's width-to-height ratio. Both default to 3, a
+   * square. Pass both; if either is zero or negative the window is not locked to any ratio.
+   */
+  public static final String EXTRA_ASPECT_X = "aspectX";
+  public static final String EXTRA_ASPECT_Y = "aspectY";
   Context c;
   private CropImageView mImageView;
   private File mFileTemp;
@@ -75,11 +81,19 @@
     screenWidth = dm.widthPixels;
     screenHeight = dm.heightPixels;
 
-    // A fixed ratio of 3 by 3, which is 1:1, keeps the crop window square however the user drags
-    // it.
-    mImageView.setFixedAspectRatio(true);
-
-    mImageView.setAspectRatio(3, 3);
+    // Without extras the ratio is 3 by 3, which is 1:1, keeping the crop window square however the
+    // user drags it. A caller may ask for another ratio, or a non-positive value for a free crop.
+    int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 3);
+    int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 3);
+
+    if (aspectX > 0 && aspectY > 0) {
+      mImageView.setFixedAspectRatio(true);
+
+      mImageView.setAspectRatio(aspectX, aspectY);
+    }
+    else {
+      mImageView.setFixedAspectRatio(false);
+    }
 
     ismain = getIntent().getBooleanExtra("isFromMain", false);
 
